The clock direction report can contradict itself. It reads the clock up to three times, and the branch that gets printed may compare a different moment from the one just tested, so a clock that steps back can be announced as moving forward. The same comparison is also written out three times, and the always-failing helper five times, so any correction has to be repeated. Make each report rest on one pair of readings, and keep each behaviour in a single place. All existing method names, printed texts and exception types must stay; an extra stack frame in the failures is acceptable.

The three clock reports, reportClockDirection, reportClockDirectionTwo and reportClockDirectionThree, have the same body. Each stores System.currentTimeMillis() in now, calls it again to test whether the clock is less than now, and, if that test fails, calls it a third time to test equality. Whatever is left over falls into the final else, which prints that time is still moving forward. The comment above reportClockDirectionTwo already admits that the outcome can rest on three readings.

The trouble is that the else branch is sound only if both tests looked at the same value. An if, else if, else chain over less than and equal to leaves greater than as the remainder, but only for one pair of numbers. Here the second test looks at a fresh number, so the remainder means "the third reading differs from now", which is not the same as "the clock went forward".

A concrete sequence shows it. Suppose now is 1000, the second reading is 1000 and the third is 999 because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind where it started. The reverse mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" after a reading that had already moved.

The milder case in the existing comment is far more likely in practice: 1000, 1000, 1001 prints the forward message, although the reading used for the first test had not moved at all. That is not wrong in the same way, but it shows that the answer depends on when the branches happen to run. A report about two moments should take two readings and decide from them alone.

So the report takes before and after once each and derives the message from that pair. With 1000 and 1000 it prints "Time stood still!", and no third reading exists to change that. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". For any two Long values exactly one of the three conditions holds, so the else case now really does mean later.

I want the decision separate from the reading of the clock. Inside the report the clock cannot be controlled, so the backwards case would be practically untestable. A small function, clockDirectionMessage, that takes both readings and returns the text makes all three outcomes reachable with plain numbers. It belongs in the companion object, next to the printers, because it needs nothing from a screen instance and a test should not have to construct an Activity to reach it.

I make that function internal. Nothing outside the module needs it, and a unit test in the same module can still call it. It goes without @JvmStatic, because it is not meant as an entry point for Java callers the way printHello appears to be. The three texts move into it character for character, since someone may match on the printed output.

The other weakness is repetition. Correcting the readings in one report and leaving two others with the old behaviour would be worse than doing nothing, and correcting all three by hand invites them to drift apart later. The unnumbered reportClockDirection is the natural home for the behaviour, and the Two and Three variants forward to it. I keep all three names and their empty parameter lists, because other code may probably call any of them.

The failure helpers have the same shape of problem. throwWrappedFailure and its four numbered siblings each throw Exception("Failed"), catch it on the spot and throw a RuntimeException around it. Five copies of a fixed outcome are five places to keep in step. The numbered ones can simply call throwWrappedFailure, which is already the one carrying the comment that describes the contract.

Within throwWrappedFailure the try and catch add nothing: the only statement in the try always throws, and the catch always wraps that very object. Building the wrapper directly with RuntimeException(Exception("Failed")) gives the caller the same outer type, the same cause type and the same cause message "Failed". The outer message is still derived from the cause, because the same one-argument constructor is used. The existing comment about never returning normally stays accurate without a change.

One difference is visible to a caller who inspects traces. A failure raised through throwWrappedFailureFour will have throwWrappedFailure as its top frame and throwWrappedFailureFour just below it, where today the numbered method is on top. I accept that: the entry point is still in the trace, and types and messages are what handlers normally look at. Returning a ready-made exception from a shared builder and throwing it in each method would not avoid it, since the trace is captured where the exception is constructed.

I considered a monotonic source such as System.nanoTime() for the clock report, and it would defeat the purpose. The "Time travelling, woo hoo!" branch exists precisely because a wall clock can be set back, and a monotonic source would make it dead. Keeping System.currentTimeMillis() also keeps the millisecond resolution, so two adjacent reads will usually land in the same millisecond and print "Time stood still!". That message probably becomes slightly more common, because there is no longer an extra read in which a tick can slip through.

The printers and date factories named in the opening comment stay as they are. The comment itself needs care, though: it says that none of the helpers is called from another, which stops being true once the numbered ones forward. It should say so, while keeping the part that still holds, that onCreate calls none of them and that they can be invoked in any order. The comment about three readings also has to go, and its place is taken by one on reportClockDirection that describes the pair.

For tests, the useful cases are clockDirectionMessage with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, each checked against the full text. For the failures, each of the five methods should be pinned to a RuntimeException whose cause is an Exception with message "Failed". The reports themselves can only be checked loosely, by asserting that the captured output is one of the three known lines, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when Android creates the screen and otherwise holds standalone helpers that
  * share no state: two static printers, two date factories, three clock comparisons, one empty loop
- * and five methods that always end by throwing. None of the helpers is called from onCreate or
- * from each other, so any of them can be invoked on its own in any order.
+ * and five methods that always end by throwing. The numbered clock and failure helpers forward to
+ * the unnumbered one of their kind, which holds the behaviour. None of the helpers is called from
+ * onCreate, and any of them can be invoked on its own in any order.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -24,6 +25,18 @@
     }
 
     companion object {
+        /**
+         * Picks the text that describes how the clock moved from one reading to the next. Both
+         * readings are passed in, so exactly one of the three outcomes fits any pair.
+         */
+        internal fun clockDirectionMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -47,44 +60,27 @@
 
 
     /**
-     * The clock is read once into now and again in each comparison, so the outcome can rest on
-     * three readings. With now = 1000, a second read of 1000 skips the first branch, and a third
-     * read of 1001 lands in the last branch rather than the middle one. The first branch runs only
-     * if the wall clock is set back between reads.
+     * Prints the same report as reportClockDirection.
      */
     fun reportClockDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
     fun reportClockDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. Two reads in the same millisecond count as standing still, and the time travelling
+     * text appears only if the clock is set back between them.
+     */
     fun reportClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     /**
@@ -105,46 +101,26 @@
      * Exception with message Failed.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
 
     fun throwWrappedFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
 
     fun throwWrappedFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 }
